ComposeInvoker treats every mode number it has no case for as a request to fill a paging list. A mistyped mode such as 30 or -1 is accepted when the object is built and only goes wrong later, when invoke casts a Composer to a list scope, far from the mistake. Only mode 29 should mean the paging list, whether set by the no-argument constructor or passed explicitly. Any other number outside 0–28 should be refused at construction, with a message giving the bad number and the accepted ones. Modes 0–28 and the resulting list must stay as they are.

The mode field alone decides what invoke does, yet nothing checks it. The two-argument constructor stores whatever number it gets, and the switch ends in a default branch that assumes a list scope and a list. The number 29 appears in the no-argument constructor only because it matches no case label. So the paging list is not really a mode today; it is what happens when nothing else matches, and a mistake looks exactly like a deliberate choice.

That matters because the two kinds of branch expect different arguments. Mode 27, for instance, casts obj to Composer, and the file comment says the same of all modes up to 28. The default branch casts obj to i_2 and obj1 to List. A wrong number therefore does more than pick the wrong screen: it moves the call to a different contract, and the resulting failure talks about types and says nothing about the mode that caused it.

Take mode 30 with a Composer as the first argument. At present the constructor stores 30 without complaint. When invoke runs, no label matches, the default branch starts, and the cast of obj to i_2 fails with a ClassCastException, assuming the composer is not also a list scope, which it probably is not. By then the constructor call that supplied 30 is long finished and probably absent from the stack trace.

With the check in place, the same construction throws an IllegalArgumentException at once, reading "No branch for mode 30, expected 0 to 28 for a composable or 29 for a paging list". A mode of -1 is refused the same way with its own number in the text. The stack trace then starts where the wrong number was written, which is the only place where it can be corrected, and the message says which numbers would have worked.

Mode 29 is the other example worth following. Now it reaches the default branch, casts both arguments, adds the header, reads the size and hands everything to items. Afterwards it matches its own label and does the same things through a helper. For a list of three elements, items still receives 3 as its count, the lookups built with 13 and 14, and the block with key -1091073711. Nothing in the resulting list differs.

I put the check in the constructor and not only in the default branch. Throwing from the default alone would be a smaller change and would already replace the misleading cast error, but it would still report the fault at invocation. Instances of this class are stored and called later, so that delay is the heart of the problem. The field is final, so a single check at construction holds for as long as the object lives.

An enum for the modes would be the more thorough answer, but the mode is a public int field and an int constructor parameter, and existing code passes plain numbers. GameCardUi, MainScreenKt, ScreenKt and ProfileScreenKt construct this class with modes between 0 and 28, and ScreenKt also uses the no-argument form. All of that has to keep compiling and behaving as it does, so the int stays and only its accepted values are narrowed.

I name just the boundaries: the first mode, the last composable one and the paging list. Naming all twenty-nine composable modes would touch every label without helping with this problem. The constants are private, because callers do not need them to use the class and I do not want to widen its surface. They are compile-time constants, so the paging list one can serve directly as a case label, and the message is built from them, which keeps its text and the condition in step.

The condition accepts anything from FIRST_MODE to LAST_COMPOSABLE_MODE inclusive, or exactly PAGING_LIST_MODE. I keep those two parts separate although they are adjacent today, because they stand for different argument contracts. A single range from 0 to 29 would accept the same numbers, but it would hide the distinction that the message has to explain. Both ends count: 0 and 28 must pass, while -1 and 30 must not.

The switch still needs a default, since result has to be assigned on every path that reaches the return. It now throws an IllegalStateException. The constructors keep unknown modes out, so the only route there is a future slip: someone raises the upper constant and forgets the matching case. Falling back to the list there would bring back the very confusion I am removing. The opposite slip, a new case without a raised constant, is caught by the constructor, and I say so in the comment beside modes 27 and 28.

Since the list branch is gaining a proper label anyway, I move its body into a method that takes an i_2 and a List. The case then shows the two casts and nothing else, which makes the different contract easy to see. Order matters here: obj is cast before obj1, both casts come before the null checks, and the checks come before the header is added. Java evaluates arguments from left to right, so passing the two casts as arguments keeps that sequence.

There is one deliberate difference for callers. Code that passed, say, 35 together with a real list scope and list would get a paging list today and will now be refused at construction. The class comment even documents that behaviour, so it has to change along with the code. The uses I know of stay within 0 to 28 or take the no-argument form, but a search for other constructor calls, including any with a computed mode, still has to be done before this goes in.

The index parameter is a separate oddity: the constructor accepts it and nothing stores it. I leave that alone, because the existing comment states it openly and it has no bearing on which branch runs. It also must not influence the check, so a strange index with a valid mode is still accepted. The cost of the check is a few integer comparisons per instance, which should not matter even where these objects are created during composition.

Tests should pin the boundaries first: 0, 28 and 29 construct and keep their mode, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. The no-argument form should report mode 29. Beyond that, I would invoke both a no-argument instance and one built with an explicit 29 against a recording list scope, and compare the results: header first, then one items call whose count equals the list size, with an empty list giving 0. Each call should return Unit.

@@ -1,10 +1,10 @@
 /*
  * Dispatches to one of many composables according to the mode set at construction. Modes 0–11 call
  * GameCardUi functions, 12–20 call ProfileScreenKt, 21–26 call MainScreenKt and 27–28 call
- * ScreenKt, each with the Composer taken from the first argument. Any other mode, including the 29
- * set by the no-argument constructor, treats the two arguments as a list scope and a list and
- * fills a paging list. It adds a header first, then one item per list element. Every branch
- * returns Unit.
+ * ScreenKt, each with the Composer taken from the first argument. Mode 29, which the no-argument
+ * constructor sets, treats the two arguments as a list scope and a list and fills a paging list.
+ * It adds a header first, then one item per list element. Each of these branches returns Unit.
+ * There are no other modes, and the constructor that takes a mode refuses any other number.
  */
 package app.game.card;
 
@@ -25,21 +25,38 @@
 
 public final class ComposeInvoker implements Function2 {
     /**
-     * Fixed for the instance's lifetime; it alone decides which branch invoke takes.
+     * Lowest mode whose branch calls a composable.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode whose branch calls a composable and so needs a Composer as first argument.
+     */
+    private static final int LAST_COMPOSABLE_MODE = 28;
+
+    /**
+     * The one mode whose branch needs a list scope and a list instead of a Composer.
+     */
+    private static final int PAGING_LIST_MODE = 29;
+
+    /**
+     * Fixed for the instance's lifetime; it alone decides which branch invoke takes. The
+     * constructors only let through numbers that have a branch.
      */
     public final int mode;
 
     public ComposeInvoker() {
-        // 29 matches no case label, so instances made this way always take the list-building
-        // default branch.
-        this.mode = 29;
+        // Instances made this way always take the list-building branch.
+        this.mode = PAGING_LIST_MODE;
     }
 
     /**
      * Only mode is stored, so the first argument has no effect on what invoke does.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for mode
      */
     public ComposeInvoker(int index, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
     }
 
     @Override
@@ -216,7 +233,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Modes 27 and 28 call into ScreenKt.
+            // Modes 27 and 28 call into ScreenKt. Mode 28 is LAST_COMPOSABLE_MODE, so a composable
+            // mode added beyond it has to raise that constant too, or the constructor refuses it.
             case 27: {
                 Composer composer = (Composer) obj;
                 ScreenKt.Body(v_2.H(1), composer);
@@ -229,33 +247,57 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // The default branch is reached by the no-argument constructor and by any unlisted
-            // mode. Here obj must be the list scope receiver and obj1 the element list, otherwise
-            // the casts fail.
+            // Reached by the no-argument constructor and by an explicit 29. Here obj must be the
+            // list scope receiver and obj1 the element list, otherwise the casts fail.
+            case PAGING_LIST_MODE: {
+                fillPagingList((i_2) obj, (List) obj1);
+                result = Unit.INSTANCE;
+                break;
+            }
+            // The constructors refuse unknown modes, so this is reached only if a mode constant
+            // is raised without adding the matching case.
             default: {
-                i_2 listScope = (i_2) obj;
-                List list = (List) obj1;
-                Intrinsics.checkNotNullParameter(listScope, "$this$PullRefreshPagingList");
-                Intrinsics.checkNotNullParameter(list, "list");
-                // The header is added before the items call, so it is registered ahead of the list
-                // elements.
-                ListItemBuilders.addHeaderItem(listScope, 1);
-                // The count is read once, up front, and passed to items together with the
-                // per-element functions built over the same list.
-                int size = list.size();
-                // Two ItemIdLookup instances over the same list, distinguished only by the numbers
-                // 13 and 14, become the second and third arguments of items. ListItemContent with
-                // 25 supplies each element's content.
-                ItemIdLookup keyLookup = new ItemIdLookup(list, 13);
-                ItemIdLookup typeLookup = new ItemIdLookup(list, 14);
-                ListItemContent content = new ListItemContent(list, 25);
-                // The content is wrapped in a ComposableBlock with a fixed numeric key and the
-                // true flag before items receives it.
-                listScope.items(size, keyLookup, typeLookup, new ComposableBlock(-1091073711, content, true));
-                result = Unit.INSTANCE;
+                throw new IllegalStateException("No branch for mode " + this.mode);
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns mode unchanged when invoke has a branch for it and throws otherwise, so a wrong
+     * number fails where the instance is made and not later in a cast.
+     */
+    private static int requireKnownMode(int mode) {
+        boolean composable = mode >= FIRST_MODE && mode <= LAST_COMPOSABLE_MODE;
+        if (!composable && mode != PAGING_LIST_MODE) {
+            throw new IllegalArgumentException("No branch for mode " + mode + ", expected "
+                    + FIRST_MODE + " to " + LAST_COMPOSABLE_MODE + " for a composable or "
+                    + PAGING_LIST_MODE + " for a paging list");
+        }
+        return mode;
+    }
+
+    /**
+     * Adds a header and then one item per element of list to listScope.
+     */
+    private static void fillPagingList(i_2 listScope, List list) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$PullRefreshPagingList");
+        Intrinsics.checkNotNullParameter(list, "list");
+        // The header is added before the items call, so it is registered ahead of the list
+        // elements.
+        ListItemBuilders.addHeaderItem(listScope, 1);
+        // The count is read once, up front, and passed to items together with the per-element
+        // functions built over the same list.
+        int size = list.size();
+        // Two ItemIdLookup instances over the same list, distinguished only by the numbers 13 and
+        // 14, become the second and third arguments of items. ListItemContent with 25 supplies
+        // each element's content.
+        ItemIdLookup keyLookup = new ItemIdLookup(list, 13);
+        ItemIdLookup typeLookup = new ItemIdLookup(list, 14);
+        ListItemContent content = new ListItemContent(list, 25);
+        // The content is wrapped in a ComposableBlock with a fixed numeric key and the true flag
+        // before items receives it.
+        listScope.items(size, keyLookup, typeLookup, new ComposableBlock(-1091073711, content, true));
+    }
 }
